The save flow for the vaccination form decides whether a save is a retificação in two separate places, with the same condition copied into each. If one copy changes and the other does not, the confirmation and the post-save notice can drift apart. The check should be defined once.

Both `onSaveClicked` and `afterSave` test the same thing: `StringUtils.isNotBlank(manager.getForm().getUuidFichaCancelada()) && StatusFichaEnum.RASCUNHO.equals(initialStatus)`. The first uses it to decide whether to ask for confirmation through `askWannaRetificar`. The second uses it to decide whether to show the "Ficha retificada" notice and `goBack(true)`. These two behaviours only make sense together. A save that skipped the confirmation but still showed the retificação notice would be wrong, and so would the reverse. Today nothing ties the two copies together except a comment in `afterSave` saying it repeats the `onSaveClicked` condition.

I want to pull the condition into one private predicate, `isRetificacao()`, and have both methods call it. It stays private and takes no arguments, because it reads only `manager` and `initialStatus`. It deliberately does not take the `form` parameter of `onSaveClicked`: the current code reads the UUID from the manager's form, and `afterSave` has no form argument at all. Putting the detail "manager's form, not the argument" into the helper's Javadoc keeps that note where the decision now lives. A static helper taking the UUID and status would also work. However, it would make callers repeat the `manager.getForm()` lookup, which is the duplication I am removing.

Behaviour does not change. For a form with a non-blank cancelled UUID and initial status RASCUNHO, the predicate returns true, as the inline expression does now. Saving then waits for the yes answer, and afterwards the notice is shown and the screen goes back. A blank or null UUID, or any other initial status, gives false in both the old and the new form, so the base save and base `afterSave` run. Short-circuit order is kept, so `initialStatus` is still only compared once the UUID is present. The comments in both methods have to change, because the one in `afterSave` no longer "repeats" a condition. A test should pin down that the confirmation and the notice appear together for a RASCUNHO retificação and that neither appears for a blank UUID.

@@ -152,10 +152,9 @@
 
     @Override
     public boolean onSaveClicked(FichaVacinacaoMasterForm form) {
-        // The condition is read from the manager's form, not the form argument. Example: a
-        // non-blank cancelled UUID with initial status RASCUNHO makes the save wait for
-        // confirmation, while a blank UUID saves at once.
-        if (StringUtils.isNotBlank(manager.getForm().getUuidFichaCancelada()) && StatusFichaEnum.RASCUNHO.equals(initialStatus)) {
+        // A retificação makes the save wait for confirmation, while any other form saves at
+        // once.
+        if (isRetificacao()) {
             // The intersection cast makes the lambda a Serializable YesNoActionYes as well. The
             // base save runs only when the user answers yes, so declining saves nothing.
             view.askWannaRetificar(form.getNomeProf(), (YesNoActionYes & Serializable) () -> {
@@ -168,11 +167,22 @@
         return true;
     }
 
+    /**
+     * A retificação is a form that carries a cancelled-form UUID and was opened as RASCUNHO. The
+     * UUID is read from the manager's form, not from any form passed to a save callback. Example:
+     * a non-blank cancelled UUID with initial status RASCUNHO is a retificação, while a blank UUID
+     * is not.
+     */
+    private boolean isRetificacao() {
+        return StringUtils.isNotBlank(manager.getForm().getUuidFichaCancelada())
+                && StatusFichaEnum.RASCUNHO.equals(initialStatus);
+    }
+
     @Override
     protected void afterSave() {
-        // Repeats the onSaveClicked condition, so a retificação shows the notice and calls
+        // Uses the same check as onSaveClicked, so a retificação shows the notice and calls
         // goBack(true) instead of the base afterSave behaviour.
-        if (StringUtils.isNotBlank(manager.getForm().getUuidFichaCancelada()) && StatusFichaEnum.RASCUNHO.equals(initialStatus)) {
+        if (isRetificacao()) {
             view.notifica("", "Ficha retificada com sucesso. As alterações estarão disponíveis na RNDS em torno de 15 dias após o envio para o Centralizador Nacional.");
             goBack(true);
         } else {
